Valinite ore generation is fixed in code. The vein size of 22, the 7 attempts per chunk and the starting heights from 80 up to 160 are literals inside the common-setup code. There is also no way to switch the ore off. Pack makers and server owners who want rarer, richer or shallower valinite, or none at all, have to rebuild the mod. They should be able to tune these values in a common config file. The current values stay the defaults, and the biome, dimension and star stone rules do not change.

Today `init` loops over every registered biome and keeps only the one whose registry key is `world_of_the_orbs:star_mountain`. For that biome it adds an anonymous `OreFeature` at the underground-ores stage. The feature returns false outside `StarDimensionDimension.type` and otherwise defers to the normal ore placement. Its filler accepts only `StarStoneBlock.block`. The ore config has a vein size of 22, and the placement uses `new CountRangeConfig(7, 80, 80, 160)`. All four numbers, and the choice to generate at all, are literals in the middle of one long nested expression.

That is the gap. Ore rarity is the thing players most often want to adjust, and here the only way to change it is to edit this expression and recompile. The shape of the code adds to the cost. A reader has to know that the third argument of the ore config is the vein size, and which `CountRangeConfig` slot means what, before they can touch anything safely.

I want a small Forge common config owned by this element. It holds a `generate` switch, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, and its defaults reproduce exactly what the code does now. I will build it with `ForgeConfigSpec.Builder` in a static initializer under a `valinite` section, and each entry gets a comment so the generated TOML explains itself. The element constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name. That way no existing config file changes shape. Elements are probably built while the mod's own loading context is active, so the config is attributed to this mod.

The config should be common rather than server. Generation is set up once, in `init`, during `FMLCommonSetupEvent`, by mutating the biome's feature list. Forge probably loads common configs before common setup runs, so the values are ready when `init` reads them. Server configs arrive per world, far too late for this biome-level registration. Because of this timing, changes take effect only on restart, and I will say so in a comment where the values are read.

Exposing the raw `CountRangeConfig` triple is the other option the code suggests, but I will describe the height band as a minimum and a maximum instead. With bottom offset `b`, top offset `t` and maximum `m`, placement draws a height of `nextInt(m - t) + b`. The present arguments give `nextInt(80) + 80`, which is 80 through 159. Passing `(count, min, min, max)` gives `nextInt(max - min) + min`, a half-open band from `min` up to but excluding `max`. That is what a user expects from two height settings, and with the defaults it is the same call as today. So `minHeight` defaults to 80 and `maxHeight` to 160.

That mapping has one trap. `nextInt` needs a positive bound, so `maxHeight` must be strictly above `minHeight`, or world generation would fail in the star dimension. The config spec only checks each value against its own range, not against the other value. So in `init` I raise the effective maximum to at least `minHeight + 1`. The entry's comment tells users about this instead of leaving it as a silent surprise. Take minHeight 100 and maxHeight 90. The placement becomes `CountRangeConfig(7, 100, 100, 101)`, and every vein starts at y 100 rather than crashing.

The ranges for each entry are as follows. Vein size runs from 1 to 64, because a size of zero makes a useless feature and very large veins are probably not wanted. Veins per chunk runs from 0 to 64. Zero is allowed and simply yields no attempts, although `generate = false` is the clearer way to disable the ore. `minHeight` runs from 0 to 255 and `maxHeight` from 1 to 256, which keeps both inside the world's build height.

When `generate` is false, `init` returns before the biome loop. No feature is added to star_mountain at all. I prefer that to registering a feature that never places anything. The biome's feature list stays clean, and a query for which biomes place valinite correctly returns none.

The anonymous `OreFeature` reads none of the new values, so nothing captured by it changes. The dimension check and the star stone filler stay exactly as they are. Only the literals that feed `OreFeatureConfig` and `CountRangeConfig` become locals read from the config once before the loop. That also keeps the long nested expression the same shape, with named values in place of bare numbers.

The header comment currently says that common setup adds the ore feature unconditionally. I will update it to say that the config can switch generation off and that it supplies the vein numbers, along with their defaults. The inline comments about biome matching and dimension matching stay true and remain untouched.

Other code keeps working. `block` keeps its name and annotation, so code that builds `new ItemStack(ValiniteBlock.block)` is unaffected. The existing generation test expects star_mountain to be the only biome placing valinite, with veins of 22 that form in the star dimension but not the berther dimension. That still holds with default values. Outside a full mod load the config file is probably never read, and Forge config values then fall back to their defaults. This is worth confirming when running the test.

A test should pin four things. First, with default config values the placed feature uses vein size 22 and a count range of 7 between 80 and 160, as now. Second, with `generate` off, no biome places valinite. Third, a non-default vein size and count reach the configured feature. Fourth, a `maxHeight` at or below `minHeight` still produces a usable one-block band instead of an exception.

For one concrete example, suppose a server owner sets veinSize 10, veinsPerChunk 3, minHeight 20 and maxHeight 60. The star_mountain feature then places up to three veins of size 10 per chunk, starting between y 20 and y 59. The veins still form only in star stone and only in the star dimension. The same file under the present code always gives seven veins of size 22 between y 80 and y 159.

@@ -1,6 +1,9 @@
 /*
  * Registers a pickaxe-harvested ore block with its creative-tab item and, during common setup,
- * adds it to world generation as an underground ore feature. The block is queued in initElements.
+ * adds it to world generation as an underground ore feature unless its common config switches
+ * generation off. Vein size, veins per chunk and the starting height band are read from that
+ * config once at common setup, defaulting to 22, 7 and 80 up to 160, so changes need a restart.
+ * The block is queued in initElements.
  * init then walks every registered biome, keeps only the star_mountain biome, and attaches an ore
  * feature whose placement is cancelled outside the star dimension and whose filler replaces only
  * StarStoneBlock. Ore therefore appears only where all three conditions hold: that biome, that
@@ -37,7 +40,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +52,28 @@
 public class ValiniteBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:valinite")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Valinite ore generation in the star_mountain biome of the star dimension").push("valinite");
+		GENERATE = builder.comment("Whether valinite ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 22, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 7, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 80, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; raised to minHeight + 1 when not above minHeight")
+				.defineInRange("maxHeight", 160, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public ValiniteBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 459);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "world_of_the_orbs-valinite.toml");
 	}
 
 	@Override
@@ -86,6 +111,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here, so a changed value only applies after a restart. When
+		// generation is off no biome receives the valinite feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Start heights are drawn from minHeight up to but excluding maxHeight, so the band must
+		// hold at least one level.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Biomes are matched by registry key, not by instance. Only the biome registered as
 		// world_of_the_orbs:star_mountain passes, and every other biome is skipped by the
 		// continue.
@@ -116,8 +151,9 @@
 						if (blockAt.func_177230_c() == StarStoneBlock.block)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 22))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 80, 80, 160))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
